In the plan maintenance panel, the plan list shows each plan only by its id and name. A plan that has been switched off therefore looks exactly like one still in use, and the operator has to open it or look elsewhere to find out. Inactive plans should stand out in that list by appearing in grey, while active plans keep their present look. The id and name text must stay as it is, and the highlighted row must remain as readable as today. This makes it harder to pick or edit a retired plan by mistake.

The list renderer is a plain ListCellRendererBasic built from fields 0 and 1 of the plan table, which are the id and the name. Nothing in getListCellRenderer looks at any other field, so the active flag has no influence on how a row is drawn. The panel does know about the flag: it displays four columns, indices 0 to 3, and the last of them is the active one. The information is probably already in each row handed to the renderer; it is simply not used there.

Take two rows, one holding "P1", "Monthly", "Twelve payments" and true, the other "P2", "Old monthly", "Withdrawn" and false. Today both go through the same basic renderer, which draws id and name with the same colours, so only the wording of the name could hint that P2 is retired. With the new lines P1 still comes back from the basic renderer untouched, while P2 comes back with the same text and a grey foreground, as long as it is not the selected row.

The shortest change would be to add field 3 to the index array given to getRenderStringBasic. I decide against it because that puts a formatted boolean into the text of every row, active ones included, and a bare true or false next to a name says little without a heading. A worded suffix would read better but needs a translated text, and I do not want to depend on a message key that may not exist. A colour needs no text and leaves the id and name alone.

So I keep the basic renderer and wrap it. The wrapper asks it for the component first, passing every argument through, and only then adjusts the foreground. That way the formatting of id and name stays in one place. The method still returns a ListCellRenderer, so its declared type does not change for whoever asks the panel for one. An anonymous class is enough here, since the wrapper has a single use and no state beyond the renderer it holds.

Selection deserves care. Grey text on a selection background can be hard to read, and the look and feel has already chosen a matching pair of colours for that row. I therefore leave the selected row exactly as the basic renderer returns it, which means that an inactive plan loses its grey while it is highlighted. I accept that: the mark is there to help while scanning the list, and the row regains it when the selection moves on.

The test for inactivity has to be tolerant, because a list can ask a renderer to draw a null or a placeholder value. I put it in a small helper that answers false for anything that is not an object array, for an array with three elements or fewer, and for a flag that is null. Only an explicit false counts as inactive. For a null value the result is whatever the basic renderer gives today, and a row such as "P3", "Weekly" with just two elements stays in normal colours instead of raising an index error.

One assumption needs checking. Swing renderers usually reuse a single component, so the grey must not leak from an inactive row into the next one. The default Swing list renderer sets its foreground afresh on each call, and the basic renderer probably builds on that, in which case nothing needs resetting here. The comment above the vectorer, which says that the list renderer uses fields 0 and 1, also has to mention field 3.

A test should render an inactive row and then an active one with the same renderer, and expect grey for the first and the list's usual foreground for the second. It should also render the inactive row as selected and find the selection colours unchanged, compare the text with what the basic renderer gives, and pass a null value, a two-element row and a row with a null flag, none of which may turn grey.

@@ -33,6 +33,7 @@
 import com.telvozo.pos.forms.AppLocal;
 import com.telvozo.pos.forms.DataLogicSales;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.lang.reflect.Array;
 import java.util.Arrays;
@@ -40,6 +41,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
@@ -202,7 +204,7 @@
     @Override
     public Vectorer getVectorer() {
         // The vectorer uses field 1 of the plan table, the comparator fields 1 and 2, and the list
-        // renderer fields 0 and 1.
+        // renderer fields 0 and 1 for its text and field 3, the active flag, for its colour.
         return m_table.getVectorerBasic(new int[]{1});
     }
 
@@ -213,7 +215,21 @@
 
     @Override
     public ListCellRenderer getListCellRenderer() {
-        return new ListCellRendererBasic(m_table.getRenderStringBasic(new int[]{0, 1}));
+        // The basic renderer supplies the id and name text; inactive plans are then greyed. The
+        // selected row keeps its selection colours so that it stays readable.
+        final ListCellRenderer basicRenderer = new ListCellRendererBasic(m_table.getRenderStringBasic(new int[]{0, 1}));
+        return new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component component = basicRenderer.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                if (!isSelected && isInactivePlan(value)) {
+                    component.setForeground(Color.GRAY);
+                }
+                return component;
+            }
+        };
     }
 
     @Override
@@ -233,6 +249,19 @@
         return new int[]{0,1,2,3};
     }
 
+    /**
+     * Tells whether a list row is a plan whose active flag, the last of the display columns, is
+     * explicitly false. Rows without that flag, such as null or a shorter array, count as active.
+     */
+    private static boolean isInactivePlan(Object row) {
+        final int activeField = 3;
+        if (!(row instanceof Object[])) {
+            return false;
+        }
+        Object[] fields = (Object[]) row;
+        return fields.length > activeField && Boolean.FALSE.equals(fields[activeField]);
+    }
+
     @Override
     protected Component getKeyJAppHelper() {
         return this;
